Every conversion of a Localidad, in either direction, drags its whole municipio chain along: municipio, then estado, then pais. That is wasteful when a caller only needs the localidad's own fields and its idMunicipio. Long lists of localidades under one municipio repeat the same nested copies for every element. When saving from a DTO, the chain is also rebuilt as fresh entities with only the values the DTO carried. We need a way to convert localidades, singly and in lists, that copies the flat fields and idMunicipio and leaves the nested municipio empty. The existing full conversions must behave as they do now.

Today `entityToDto` copies the audit fields, `activo`, `id`, `nombre`, `cargaAutomatica`, `administrable` and `idMunicipio`, then hands `entity.getMunicipio()` to `municipioMapperService.entityToDto`. According to the class header, that mapper carries the estado, and the estado mapper carries the pais, so a single call walks four levels. `dtoToEntity` mirrors this. It calls `municipioMapperService.dtoToEntity( dto.getMunicipio() )`, and the comment there says the result is a freshly built Municipio entity with its estado and pais, not one looked up from storage. The two list methods just loop over the single-element methods, so every element pays for the full chain.

There are two weaknesses in that. On the read side, a screen that lists localidades usually needs only `id`, `nombre`, `idMunicipio` and the flags. It still gets a complete municipio, estado and pais graph per element. For a list of localidades belonging to one municipio, that graph is the same for every element and is copied again each time. On the write side, the rebuilt Municipio is a new object carrying only whatever the DTO happened to hold. Handing such a partial tree to persistence alongside the localidad is probably not what a caller wants when the relation can be expressed by `idMunicipio` alone. That plain value is already copied separately in both directions.

What I want is a flat conversion in both directions, singly and for lists. It copies exactly the fields the full methods copy, except the nested municipio, which it leaves null. I name them `entityToDtoSinMunicipio`, `dtoToEntitySinMunicipio`, `entityListToDtoListSinMunicipio` and `dtoListToEntityListSinMunicipio`. Spanish fits the domain vocabulary, and the suffix reads as the existing name with a qualifier, so they sort next to their full counterparts.

One design the code invites is refactoring the full methods to call the flat ones and then set the municipio. I am not doing that, because `dtoToEntity` sets `municipio` before `idMunicipio`. If `Localidad.setMunicipio` probably or possibly touches the id column, reordering those calls could change what the full method produces today. Leaving `entityToDto` and `dtoToEntity` byte-for-byte as they are guarantees the existing behaviour. The cost is a second copy of the flat field assignments. That duplication matches how the file is already written, where each method spells out every setter.

A second option is a boolean parameter on the existing methods. That would change the signatures declared by `LocalidadMapperService`, which this class implements, so it is out. Separate methods keep every current call compiling and returning the same thing.

The new methods are public on the component but carry no `@Override`, because they are not yet declared on `LocalidadMapperService`. Code that injects the interface type will probably need that interface extended before it can reach them. Anything that injects the concrete component can call them right away. Declaring them on the interface belongs to that other file and is a natural follow-up. It is not needed for these methods to compile and work here.

The flat methods never touch `municipioMapperService`. So the field comment that warns about a NullPointerException "at the municipio step" stays true for the full methods, but it no longer describes every mapping in the class. I add a sentence saying the SinMunicipio variants do not use the field. The class header says one Localidad conversion walks the whole chain. That statement also needs a qualifier, since the flat variants stop at Localidad.

For edge cases, null input returns null, matching every other method in the file and the header's claim for the chain. The flat list methods follow the same contract the existing list comment spells out. A null list gives null, an empty list gives an empty list rather than null, the output is presized to the input and keeps its order, and a null element becomes a null entry, because each element goes through the flat single-element method, which returns null for null.

Here is an example on the read side. Take a Localidad with `id` 7, `nombre` "Centro", `idMunicipio` 3 and a municipio object whose own data leads on to an estado and a pais. `entityToDto` returns a DTO with `id` 7, `nombre` "Centro", `idMunicipio` 3, and a MunicipioDTO built by the municipio mapper, which in turn holds the estado and pais DTOs. `entityToDtoSinMunicipio` on the same entity returns a DTO with `id` 7, `nombre` "Centro", `idMunicipio` 3, the same audit fields and flags, and `municipio` null. The municipio mapper is never invoked.

Here is one on the write side. Take a LocalidadDTO with `id` 7, `idMunicipio` 3 and a MunicipioDTO that only carries a name. `dtoToEntity` produces a Localidad with `idMunicipio` 3 and a brand-new Municipio built from that partial DTO, including whatever estado and pais it could build. `dtoToEntitySinMunicipio` produces a Localidad with `idMunicipio` 3 and `municipio` null, so only the id value describes the relation. If the DTO's municipio was null to begin with, both methods give a null municipio. The full method then differs only in having gone through the municipio mapper, which probably returns null for null as the header says.

The mismatch noted in the existing comment does not go away. In the flat variants `idMunicipio` is the only link, so there is nothing for it to disagree with inside the result. The full variants keep copying both values independently, exactly as before.

A test should pin down several things. For a populated entity and DTO, the flat methods copy every flat field and `idMunicipio` identically to the full methods, and they leave `municipio` null even when the source has one. With a mocked `MunicipioMapperService`, the flat methods never interact with it, and the component can even run them with the field left null. The flat list methods return null for null, an empty list for an empty list, and keep order and null entries. The full `entityToDto` and `dtoToEntity` should give unchanged results for the same inputs, so the current behaviour is locked in next to the new one.

@@ -3,7 +3,8 @@
  * fields and handing the nested municipio to the injected Municipio mapper. That mapper in turn
  * carries the estado, and below it the pais, so one Localidad conversion walks the whole chain
  * Localidad, Municipio, Estado, Pais. Each Impl in this chain returns null for null input rather
- * than throwing.
+ * than throwing. The SinMunicipio variants copy only the flat fields and idMunicipio and leave
+ * municipio null, so they stop at Localidad and never call the Municipio mapper.
  */
 package com.drarenor.seaged.mappers;
 
@@ -26,7 +27,7 @@
 
     /**
      * Spring sets this field after construction. Without it, mapping a non-null Localidad fails
-     * with NullPointerException at the municipio step.
+     * with NullPointerException at the municipio step. The SinMunicipio variants do not use it.
      */
     @Autowired
     private MunicipioMapperService municipioMapperService;
@@ -57,6 +58,31 @@
         return localidadDTO;
     }
 
+    /**
+     * Same flat copy as entityToDto, including idMunicipio, but municipio is left null and the
+     * Municipio mapper is not called, so no estado or pais is built either.
+     */
+    public LocalidadDTO entityToDtoSinMunicipio(Localidad entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        LocalidadDTO localidadDTO = new LocalidadDTO();
+
+        localidadDTO.setCreated( entity.getCreated() );
+        localidadDTO.setUpdated( entity.getUpdated() );
+        localidadDTO.setCreatedBy( entity.getCreatedBy() );
+        localidadDTO.setUpdatedBy( entity.getUpdatedBy() );
+        localidadDTO.setActivo( entity.getActivo() );
+        localidadDTO.setId( entity.getId() );
+        localidadDTO.setNombre( entity.getNombre() );
+        localidadDTO.setCargaAutomatica( entity.getCargaAutomatica() );
+        localidadDTO.setAdministrable( entity.getAdministrable() );
+        localidadDTO.setIdMunicipio( entity.getIdMunicipio() );
+
+        return localidadDTO;
+    }
+
     @Override
     public Localidad dtoToEntity(LocalidadDTO dto) {
         if ( dto == null ) {
@@ -84,6 +110,31 @@
         return localidad;
     }
 
+    /**
+     * Same flat copy as dtoToEntity, including idMunicipio, but no Municipio entity is rebuilt:
+     * municipio is left null and idMunicipio alone carries the relation.
+     */
+    public Localidad dtoToEntitySinMunicipio(LocalidadDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Localidad localidad = new Localidad();
+
+        localidad.setCreated( dto.getCreated() );
+        localidad.setUpdated( dto.getUpdated() );
+        localidad.setCreatedBy( dto.getCreatedBy() );
+        localidad.setUpdatedBy( dto.getUpdatedBy() );
+        localidad.setActivo( dto.getActivo() );
+        localidad.setId( dto.getId() );
+        localidad.setNombre( dto.getNombre() );
+        localidad.setCargaAutomatica( dto.getCargaAutomatica() );
+        localidad.setAdministrable( dto.getAdministrable() );
+        localidad.setIdMunicipio( dto.getIdMunicipio() );
+
+        return localidad;
+    }
+
     @Override
     public List<LocalidadDTO> entityListToDtoList(List<Localidad> entity) {
         if ( entity == null ) {
@@ -100,6 +151,23 @@
         return list;
     }
 
+    /**
+     * List form of entityToDtoSinMunicipio, with the same null, empty and order rules as
+     * entityListToDtoList.
+     */
+    public List<LocalidadDTO> entityListToDtoListSinMunicipio(List<Localidad> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<LocalidadDTO> list = new ArrayList<LocalidadDTO>( entity.size() );
+        for ( Localidad localidad : entity ) {
+            list.add( entityToDtoSinMunicipio( localidad ) );
+        }
+
+        return list;
+    }
+
     @Override
     public List<Localidad> dtoListToEntityList(List<LocalidadDTO> dto) {
         if ( dto == null ) {
@@ -113,4 +181,21 @@
 
         return list;
     }
+
+    /**
+     * List form of dtoToEntitySinMunicipio, with the same null, empty and order rules as
+     * dtoListToEntityList.
+     */
+    public List<Localidad> dtoListToEntityListSinMunicipio(List<LocalidadDTO> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<Localidad> list = new ArrayList<Localidad>( dto.size() );
+        for ( LocalidadDTO localidadDTO : dto ) {
+            list.add( dtoToEntitySinMunicipio( localidadDTO ) );
+        }
+
+        return list;
+    }
 }
